The remote API client test covers only one happy path: a single attachment id written once, a session that is valid until logout, and clients connected to the same URL. It never checks that two attachment ids stay apart, that a second save to the same id replaces the first, that a token the server never issued is refused in the same way as a logged-out one, or that clients for two different servers are told apart. These are the cases where a client that mixes up sessions, ids or endpoints would slip through. The test should cover them.

The single test method walks through one session. It logs in, reads the server info and the session user twice to confirm they are cached, and sends a 20000-byte blob of sevens to attachment id 5. It reads that blob back, logs out, and expects the stale token to be refused with "Invalid session: " plus the token. Finally it checks that two clients connected to the same URL are distinct objects that are equal and have equal hash codes. Each of these is a single data point, and several plausible faults would pass it.

Take the blob round trip. With one id and one write, a client or stub that ignores the id, or that appends to an existing blob instead of replacing it, still returns the 20000 sevens. I want a second blob at id 6 with different content and a different length, 50000 bytes of threes. After that write, id 5 must still give back the original bytes and id 6 must give back its own. Then I save a much shorter array, 300 bytes of nines, to id 5 again. Reading id 5 must give exactly those 300 bytes, not 20000 and not 20300. Today the only expectation is 20000 sevens at id 5. With the new case, a store that keys by id and replaces on save passes, and one that concatenates or shares a slot fails.

Filling arrays by hand three times is noise, so I add a small static helper that returns a byte array of a given length filled with one value. The existing 20000-byte array is then built with it too. The values and sizes stay as they are, so the original assertion is unchanged. The comment about the stream not being serialized still holds and stays where it is.

Next is token refusal. The test proves that a token that was valid and then logged out gets the "Invalid session" error. It says nothing about a string that was never a token. A client that kept a local list of known tokens and failed early, with a different exception or message, would behave differently there. I add a test that calls getSessionUser with "no-such-session" before any login. It expects IllegalArgumentException with the message "Invalid session: no-such-session", and checks that the proxy holds no session for that string before or after the call. The same client then logs in normally and still gets "jdoe" back, so a refused call does not leave the client unusable. The first test already shows the proxy forwarding calls for an unknown token to the server, since the logged-out token has no session in the proxy and still reaches the server. So the never-issued case probably takes the same path, and the message text is the one the test already pins down.

Endpoint identity comes next. The last block checks that two clients for one URL are equal. It never checks the opposite, so an equals that always returned true would pass. I start a second stub on its own ephemeral port and build its URL the same way setUp does. A client for that URL must not equal the client for the first server. It must also work on its own: log in, read the session user, log out. The second stub is stopped in a finally block so that a failing assertion does not leave a listener open for the rest of the run, matching what tearDown does for the first stub.

I keep these as separate test methods rather than growing the one long method. Each depends only on setUp's server and url, plus the second stub that the endpoint test starts and stops itself. A failure in the second-server case then points at endpoint handling and not at some earlier step of a long session. The blob cases stay inside the session test because they need a logged-in token, and logging in again in another method would only repeat that setup.

I also update the Javadoc of the session test so it mentions the second id and the overwrite, since it lists what the method covers. No existing assertion is loosened or removed. The same-URL equality check and its hash code comparison remain as they are.

One assumption has to hold: the stub presumably accepts "jdoe" with "secret" on any instance and reports that name back as the session user. The first test already relies on that for the default instance, so a second instance started the same way probably behaves identically.

@@ -30,9 +30,16 @@
 		server.stop();
 	}
 
+	private static byte[] filled(int length, int value) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte)value);
+		return bytes;
+	}
+
 	/**
-	 * Login, cached server info and session user, a streamed blob sent whole, logout, a stale token
-	 * refused by the server, and equal clients for one URL.
+	 * Login, cached server info and session user, a streamed blob sent whole, a second blob kept apart
+	 * by its id, a blob replaced by a later save, logout, a stale token refused by the server, and
+	 * equal clients for one URL.
 	 */
 	public void testSessionThroughTheClient() throws Exception {
 		RemoteApi api = RemoteApiFactory.getInstance().connect(url);
@@ -50,10 +57,20 @@
 		assertSame(user, api.getSessionUser(token));
 
 		// the stream is not serialized: only bytes loaded before writing reach the server
-		byte[] bytes = new byte[20000];
-		Arrays.fill(bytes, (byte)7);
+		byte[] bytes = filled(20000, 7);
 		api.saveTrackerItemAttachmentBlob(token, 5, BinaryStreamDtoHelper.createFromStream(new ByteArrayInputStream(bytes)));
 		assertTrue(Arrays.equals(bytes, api.loadTrackerItemAttachmentBlob(token, 5).getBytes()));
+
+		// another id keeps its own content and leaves the first one alone
+		byte[] otherBytes = filled(50000, 3);
+		api.saveTrackerItemAttachmentBlob(token, 6, BinaryStreamDtoHelper.createFromStream(new ByteArrayInputStream(otherBytes)));
+		assertTrue(Arrays.equals(otherBytes, api.loadTrackerItemAttachmentBlob(token, 6).getBytes()));
+		assertTrue(Arrays.equals(bytes, api.loadTrackerItemAttachmentBlob(token, 5).getBytes()));
+
+		// a later save to the same id replaces the blob, it does not append to it
+		byte[] shorter = filled(300, 9);
+		api.saveTrackerItemAttachmentBlob(token, 5, BinaryStreamDtoHelper.createFromStream(new ByteArrayInputStream(shorter)));
+		assertTrue(Arrays.equals(shorter, api.loadTrackerItemAttachmentBlob(token, 5).getBytes()));
 
 		api.logout(token);
 		assertNull(proxy.getSession(token));
@@ -70,4 +87,45 @@
 		assertEquals(api, other);
 		assertEquals(api.hashCode(), other.hashCode());
 	}
+
+	/**
+	 * A token the server never issued is refused like a logged-out one, and the client stays usable.
+	 */
+	public void testUnknownTokenIsRefused() throws Exception {
+		RemoteApi api = RemoteApiFactory.getInstance().connect(url);
+		RemoteApiProxy proxy = (RemoteApiProxy)Proxy.getInvocationHandler(api);
+
+		String bogus = "no-such-session";
+		assertNull(proxy.getSession(bogus));
+		try {
+			api.getSessionUser(bogus);
+			fail("a token that was never issued must be refused");
+		} catch (IllegalArgumentException ex) {
+			assertEquals("Invalid session: " + bogus, ex.getMessage());
+		}
+		assertNull(proxy.getSession(bogus));
+
+		String token = api.login("jdoe", "secret");
+		assertEquals("jdoe", api.getSessionUser(token).getName());
+	}
+
+	/**
+	 * Clients for two different servers are not equal, and each works on its own.
+	 */
+	public void testClientsForDifferentServersDiffer() throws Exception {
+		RemoteApiServerStub second = new RemoteApiServerStub(0);
+		second.start();
+		try {
+			String otherUrl = "http://127.0.0.1:" + second.getPort() + "/cb/remote-api";
+			RemoteApi api = RemoteApiFactory.getInstance().connect(url);
+			RemoteApi other = RemoteApiFactory.getInstance().connect(otherUrl);
+			assertFalse(api.equals(other));
+
+			String token = other.login("jdoe", "secret");
+			assertEquals("jdoe", other.getSessionUser(token).getName());
+			other.logout(token);
+		} finally {
+			second.stop();
+		}
+	}
 }
